The item declarations come in clear families: the gonfalons, the three gems with their matching ores, the wall stars, the three disc items, and the two runs of ten coloured mosaic and glass blocks. Nothing groups them, though. Anything that wants a whole family has to name every field by hand, and it breaks silently when one is added. Nor is there a way to tell block items from standalone items. The class should offer read-only, ordered collections for each family and for all block-derived items, so that tabs and tests can iterate over them. Existing fields and ids must stay as they are.

Right now every item in this class is a separate static final RegistryObject field, and the class offers nothing that treats them as a group. The creative tab code calls accept once per field for the standalone items. The disc test builds its maps by naming REBIRTH, BROADCAST and LD_REMIX one at a time. Each new gonfalon or mosaic colour means another hand-written line in every consumer, and forgetting one causes no error. The item is simply missing from wherever the consumer was supposed to put it.

The register itself can enumerate entries through REGISTRY.getEntries(), but that returns everything mixed together. It cannot say which entries came from block() and which are standalone item classes. It also knows nothing of families. The family structure lives only in how the fields are laid out and named, so the fix belongs here, next to the declarations.

I want two kinds of collection. The first is one list of every item queued through block(), which I'll call BLOCK_ITEMS. The second is a set of family lists: GONFALONS, GEMS, ORES, a list for the three wall star variants, DISCS, MOSAICS and GLASS_BLOCKS. All of them are immutable and keep declaration order, so iterating one gives the same order the register queues in. I am not grouping FAIRYLIGHTTEST, LAIKA_PLUSH or the three entries after it. Their fields do not form an obvious family, and they remain reachable through BLOCK_ITEMS.

For BLOCK_ITEMS, the reliable way is to have block() record each entry as it queues it. An alternative is a hand-written List.of of all block items near the end of the class. That would repeat the same weakness this change is meant to remove: a future block() line without a matching list edit would be silently left out. So block() keeps registering exactly as now, then appends the resulting RegistryObject to a private ArrayList, BLOCK_ITEM_ENTRIES, and returns it. The public field is a Collections.unmodifiableList view over that private list, so callers cannot add or remove entries. The view is taken once at declaration, and it reflects every append that happens later during class initialisation.

Static initialisation order is the main hazard. Java runs static initialisers in textual order. If the private ArrayList were declared below RED_GONFALON, the first call to block() would find it still null and throw while the class loads. That would take down the whole item class, and with it every caller. So the backing list goes directly under REGISTRY, before the first entry, and its comment says why. This is the same textual-order reasoning the existing REGISTRY comment already gives.

The family lists have the opposite constraint: each must come after its members. A static initialiser that names a later static field by its simple name is an illegal forward reference, so the compiler would reject it. Even if the field were reached some other way, it would still hold null, and List.of throws on null elements. So I place each family list right after the last of its members: GONFALONS after GEN_FLUIDGONFALON, GEMS after RUBY_SHARD, ORES after RUBY_ORE, the wall star list after WALL_STARS_3, DISCS after LD_REMIX, MOSAICS after MOSAIC_BLACK_GLASS and GLASS_BLOCKS after M_BLACK_GLASS_BLOCK. Keeping each list beside its family also means that whoever adds a colour sees the list that needs it.

The wall star list cannot be called WALL_STARS, because that name is already the first variant's field and other code may rely on it. I name it ALL_WALL_STARS instead. None of the other new names clash with an existing field.

The mosaic and glass runs are grouped by position, not by name. The names alone are ambiguous. M_MOSAIC_PINK_GLASS and MOSAIC_BLACK_GLASS contain both words, and so does MOSAIC_PINK_GLASS_BLOK in the second run. The layout, though, is two runs of ten colours each, and the existing comment already says these entries follow the block class's order. So MOSAICS takes the ten entries from REDMOSAIC to MOSAIC_BLACK_GLASS, and GLASS_BLOCKS takes the ten from M_RED_GLASS_BLOCK to M_BLACK_GLASS_BLOCK. Note that the pink entries swap places with purple between the two runs. Each list follows declaration order, as promised, not colour order.

GEMS and ORES are paired on purpose. FLOURITE, JADE and RUBY_SHARD line up with FLOURITE_ORE, JADE_ORE and RUBY_ORE, and I say so in the ORES comment. For example, GEMS.get(1) is JADE and ORES.get(1) is JADE_ORE. Today a caller wanting that pairing has to hard-code both names. After the change, index 1 of each list gives the pair directly.

To check BLOCK_ITEMS against the block() lines: there are 23 gonfalons, 3 ores, 3 wall stars, FAIRYLIGHTTEST, LAIKA_PLUSH and the three after it, then 10 mosaics and 10 glass blocks. That makes BLOCK_ITEMS 54 entries long. With the six standalone items, REGISTRY holds 60 entries in all. BLOCK_ITEMS.get(0) is RED_GONFALON and its last element is M_BLACK_GLASS_BLOCK. None of FLOURITE, JADE, RUBY_SHARD, REBIRTH, BROADCAST or LD_REMIX appears in it. Under the present code, none of these questions can be answered without listing fields.

Nothing a caller sees today changes. Every existing field keeps its name, type, id and queue order, and the standalone registrations are untouched. block() still returns the same RegistryObject it gets from REGISTRY.register, so each field gets what it got before. The lists hold RegistryObjects, not items. Building them at class load calls no get(), which keeps to the rule that a RegistryObject must not be resolved before the registry event. The tab calls and the disc test keep compiling and behave the same.

Several comments need updating. The header gains a sentence about the family lists. The comment above LAIKA_PLUSH says "the entries" from there to the end cover the remaining blocks. With lists placed in that stretch, I reword it to speak of item entries and note that the lists only gather them. The inline comment in block() also records that each queued entry goes into BLOCK_ITEMS. The imports gain java.util.ArrayList, Collections and List, placed after the Forge imports.

A test should pin down several things. BLOCK_ITEMS has size 54, contains no standalone item, and matches the block() fields in declaration order. Each family list equals the expected fields in order. GEMS and ORES are both of size 3 and correspond by index. Attempting to add to any list throws UnsupportedOperationException. DISCS should equal the key set of the disc test's sound map, which gives the disc test a single list to iterate.

@@ -4,7 +4,8 @@
  * plain BlockItem under the same id. The remaining fields queue dedicated item classes under ids
  * written here. Nothing is built when the class loads: the suppliers run in the item registry
  * event, which Forge fires after the block event, so each BlockItem can fetch its already built
- * block.
+ * block. The class also keeps its items in read-only lists by family, in declaration order, so
+ * that tabs and tests can walk a whole family without naming every field.
  */
 package deer.raver.kandiadditions.init;
 
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reading any field here first loads KandiAdditionModBlocks, because the block helper receives
  * that class's fields.
@@ -32,6 +37,16 @@
 	 * has to be attached to the mod event bus before any item here exists.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kandi_addition");
+	/**
+	 * Filled by block() as each block item is queued, so it must be declared before the first
+	 * entry; declared any later, it would still be null when the first block() call runs.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item queued through block(), in queue order, as a read-only view. The standalone item
+	 * classes never appear here.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * block() takes the id from the block's RegistryObject, so this item's id is whatever id the
 	 * block was registered with. Renaming the block id renames the item id too.
@@ -60,6 +75,14 @@
 	public static final RegistryObject<Item> GENDER_QUEER_GONFALON = block(KandiAdditionModBlocks.GENDER_QUEER_GONFALON);
 	public static final RegistryObject<Item> GEN_FLUIDGONFALON = block(KandiAdditionModBlocks.GEN_FLUIDGONFALON);
 	/**
+	 * The gonfalon block items above, in declaration order. Each family list is declared after its
+	 * members, because a field still holds null before its own initialiser runs and List.of rejects null.
+	 */
+	public static final List<RegistryObject<Item>> GONFALONS = List.of(RED_GONFALON, ORANGE_GONFALON, YELLOW_GONFALON, GREEN_GONFALON,
+			BLUE_GONFALON, BLUGONFALON, PURPLE_GONFALON, PINK_GONFALON, BROWNGONFALON, WHITE_GONFALON, BLACK_GONFALON,
+			TARNISHED_GONFALON, PRIDEGONFALON, TRANSGONFALON, LESBIAN_GONFALON, POLY_GONFALON, PANGONFALON, BISEXUALGONFALON,
+			OMNISEXGONFALON, DEMISEXGONFALON, FEMBOYGONFALON, GENDER_QUEER_GONFALON, GEN_FLUIDGONFALON);
+	/**
 	 * These three are standalone item classes, not derived from a block. Their ids are set here
 	 * and must not collide with any id produced by block(); for example, "flourite" and the block
 	 * item "flourite_ore" are distinct.
@@ -67,12 +90,25 @@
 	public static final RegistryObject<Item> FLOURITE = REGISTRY.register("flourite", () -> new FlouriteItem());
 	public static final RegistryObject<Item> JADE = REGISTRY.register("jade", () -> new JadeItem());
 	public static final RegistryObject<Item> RUBY_SHARD = REGISTRY.register("ruby_shard", () -> new RubyShardItem());
+	/**
+	 * The three standalone gem items, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> GEMS = List.of(FLOURITE, JADE, RUBY_SHARD);
 	public static final RegistryObject<Item> FLOURITE_ORE = block(KandiAdditionModBlocks.FLOURITE_ORE);
 	public static final RegistryObject<Item> JADE_ORE = block(KandiAdditionModBlocks.JADE_ORE);
 	public static final RegistryObject<Item> RUBY_ORE = block(KandiAdditionModBlocks.RUBY_ORE);
+	/**
+	 * The ore block items, in the same order as the gems they pair with: GEMS.get(i) and
+	 * ORES.get(i) belong together.
+	 */
+	public static final List<RegistryObject<Item>> ORES = List.of(FLOURITE_ORE, JADE_ORE, RUBY_ORE);
 	public static final RegistryObject<Item> WALL_STARS = block(KandiAdditionModBlocks.WALL_STARS);
 	public static final RegistryObject<Item> WALL_STARS_2 = block(KandiAdditionModBlocks.WALL_STARS_2);
 	public static final RegistryObject<Item> WALL_STARS_3 = block(KandiAdditionModBlocks.WALL_STARS_3);
+	/**
+	 * The three wall star block items, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> ALL_WALL_STARS = List.of(WALL_STARS, WALL_STARS_2, WALL_STARS_3);
 	public static final RegistryObject<Item> FAIRYLIGHTTEST = block(KandiAdditionModBlocks.FAIRYLIGHTTEST);
 	/**
 	 * Like the gem items above, these three use hand-written ids. Their position among the block
@@ -82,8 +118,12 @@
 	public static final RegistryObject<Item> BROADCAST = REGISTRY.register("broadcast", () -> new BroadcastItem());
 	public static final RegistryObject<Item> LD_REMIX = REGISTRY.register("ld_remix", () -> new LdRemixItem());
 	/**
-	 * From here to the end, the entries cover the remaining blocks of KandiAdditionModBlocks in
-	 * the same order in which they are declared there.
+	 * The three disc items, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(REBIRTH, BROADCAST, LD_REMIX);
+	/**
+	 * From here to the end, the item entries cover the remaining blocks of KandiAdditionModBlocks in
+	 * the same order in which they are declared there; the family lists among them only gather entries.
 	 */
 	public static final RegistryObject<Item> LAIKA_PLUSH = block(KandiAdditionModBlocks.LAIKA_PLUSH);
 	public static final RegistryObject<Item> BLUEBELLS = block(KandiAdditionModBlocks.BLUEBELLS);
@@ -99,6 +139,12 @@
 	public static final RegistryObject<Item> PURPLEMOSAIC = block(KandiAdditionModBlocks.PURPLEMOSAIC);
 	public static final RegistryObject<Item> W_HITEMOSAIC = block(KandiAdditionModBlocks.W_HITEMOSAIC);
 	public static final RegistryObject<Item> MOSAIC_BLACK_GLASS = block(KandiAdditionModBlocks.MOSAIC_BLACK_GLASS);
+	/**
+	 * The first run of ten coloured entries, from REDMOSAIC to MOSAIC_BLACK_GLASS, in declaration
+	 * order. Membership follows position, not the words in the field names.
+	 */
+	public static final List<RegistryObject<Item>> MOSAICS = List.of(REDMOSAIC, ORANGEMOSAIC, MOSAIC_YELLOW_BLOCK, GREENMOSAIC,
+			CYANMOSAIC, BLUEMOSAIC, M_MOSAIC_PINK_GLASS, PURPLEMOSAIC, W_HITEMOSAIC, MOSAIC_BLACK_GLASS);
 	public static final RegistryObject<Item> M_RED_GLASS_BLOCK = block(KandiAdditionModBlocks.M_RED_GLASS_BLOCK);
 	public static final RegistryObject<Item> M_ORANG_GLASS_BLOCK = block(KandiAdditionModBlocks.M_ORANG_GLASS_BLOCK);
 	public static final RegistryObject<Item> M_YELL_GLASS_BLOCK = block(KandiAdditionModBlocks.M_YELL_GLASS_BLOCK);
@@ -109,6 +155,13 @@
 	public static final RegistryObject<Item> MOSAIC_PINK_GLASS_BLOK = block(KandiAdditionModBlocks.MOSAIC_PINK_GLASS_BLOK);
 	public static final RegistryObject<Item> MWHITE_GLASS_BLOCK = block(KandiAdditionModBlocks.MWHITE_GLASS_BLOCK);
 	public static final RegistryObject<Item> M_BLACK_GLASS_BLOCK = block(KandiAdditionModBlocks.M_BLACK_GLASS_BLOCK);
+	/**
+	 * The second run of ten coloured entries, from M_RED_GLASS_BLOCK to M_BLACK_GLASS_BLOCK, in
+	 * declaration order. Membership follows position, not the words in the field names.
+	 */
+	public static final List<RegistryObject<Item>> GLASS_BLOCKS = List.of(M_RED_GLASS_BLOCK, M_ORANG_GLASS_BLOCK, M_YELL_GLASS_BLOCK,
+			M_GREEN_GLASS_BLOCK, M_CYAN_GLASS_BLOCK, M_BLUE_GLASS_BLOCK, MPURP_GLASS_B_LOCK, MOSAIC_PINK_GLASS_BLOK, MWHITE_GLASS_BLOCK,
+			M_BLACK_GLASS_BLOCK);
 
 	/**
 	 * Reads only the id from the block's RegistryObject while the class loads, since that id is
@@ -119,7 +172,10 @@
 		// after the blocks are built, whereas calling get() directly at class load would fail
 		// because the RegistryObject is not yet bound. new Item.Properties() gives the item
 		// default settings with nothing extra set. The name passed to register is the string that
-		// m_135815_ returns for the block's id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// m_135815_ returns for the block's id. The queued entry is also recorded, in queue order,
+		// so that BLOCK_ITEMS lists it.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
